The integer and long text fields only accept digits, so there is no way to type a negative number into them. The verify listener rejects the minus sign outright, and a comment admits that negative values can only come from the model. Forms that edit signed quantities such as offsets, corrections or balances cannot use these fields. Callers should be able to ask for a signed integer or long field that accepts one leading minus sign. Existing calls must keep today's digits-only behaviour, and typing the sign alone must not flood the log with parse errors.

Today both createIntegerField and createLongField build a Text that accepts digits only. Each has a verify listener that walks the characters of e.text and sets e.doit to false as soon as it finds anything outside '0'..'9'. The integer variant says so in its comment: a minus sign cannot be typed, and negative values can only come from the model. The modify listener then parses the whole text with Integer.valueOf or Long.valueOf. Empty text gives the default, which is 0 when nullable is false and null otherwise. Anything unparsable is logged and also gives the default. The parsing side would already handle "-12" correctly, because both valueOf methods accept a leading minus. The only thing in the way is the verify listener.

The obvious shortcut is to add '-' to the accepted characters, the way the double field accepts the locale's minus sign "at any position". Done naively, though, that lets the user type "1-2" or "--5". Each such string fails to parse, is logged as an error, and silently sets the model to the default. The double field puts up with this, but I would rather not copy it into two more fields. Instead the minus sign should be accepted only where it makes a valid number: as the first character of the inserted text, inserted at offset 0.

This has to be opt-in. Existing callers of the two- and three-argument overloads rely on digits-only input, and the task asks that they keep it. So I give each family a four-argument overload with a trailing signed flag. The three-argument nullable overloads become one-line delegates that pass false. Their signatures stay exactly as they are, so every existing call still compiles and behaves the same. The bodies move into the new overloads.

The verify logic is now identical for int and long and a bit more than a character loop, so it belongs in one private static helper rather than in two anonymous listeners. The helper takes the Text, the Event and the flag. It accepts empty insertions at once, which covers deletions, just as the present loop does when e.text is empty. It then checks every inserted character. Digits pass. A '-' passes only if signed is true, it is the first inserted character (i == 0), and e.start is 0. Anything else is rejected.

One more case needs the current text. In a signed field holding "-3", the user can put the caret before the minus and type "5", which would give "5-3". To stop that, when signed is set, the insertion starts at 0, and the character at e.end in the current text is '-', the helper rejects the insertion. I check e.end < current.length() before calling charAt, so replacing the whole text (e.end equal to the length) never reads past the end. I deliberately apply this check only when signed is true. An unsigned field can still hold a negative value written from the model. Rejecting digit insertions in front of its minus sign would change unsigned behaviour, and the task does not ask for that.

In the modify listener, the signed field brings one new state: the user has typed only "-" on the way to a negative number. Integer.valueOf("-") throws NumberFormatException, so today's code would log an error on every such keystroke. I treat a lone "-" like the empty string: the default is used and nothing is logged. For an unsigned field the text can only be "-" if the model wrote it, which cannot happen through these listeners, so the extra condition is harmless there. The comments above the default value are updated to describe the new case.

Some examples, for an integer field with nullable false. Under the present lines, typing "-" is refused, the text stays "", and the model keeps whatever the last modify gave it. Typing "12" then sets 12. Under the new lines with signed true, "-" is accepted at offset 0 and the text becomes "-". The modify listener sees the lone sign and sets the default 0 without logging. The next keystroke gives "-1", which sets -1, and "-12" sets -12. With signed false the new lines refuse the "-" just as before.

Pastes behave predictably. Pasting "-42" into an empty signed field has e.start 0 and the '-' at index 0, so it is accepted and the model gets -42. Pasting "4-2" is refused as a whole, because its '-' sits at index 1, which matches the existing rule that any bad character rejects the whole insertion. Typing "-" at offset 2 of "12" is refused, because e.start is not 0. Selecting the whole text of "-3" and typing "7" has e.start 0 and e.end 2, equal to the length, so the minus check does not apply and "7" is accepted.

There is one interaction I still have to check. SWT probably fires SWT.Verify for programmatic setText on a Text as well. If so, the model listener's setText("-7") on a signed field goes through the helper with e.start 0 and e.end equal to the old length. It passes because the '-' is the first inserted character at offset 0. On an unsigned field that same path is governed by digits-only, exactly as today, so nothing changes there.

Range errors are untouched. "-99999999999" in an integer field still fails Integer.valueOf, is logged, and leaves the default. The long field likewise still logs for more than 19 digits. The model listeners still cast to Integer or Long, and negative values format through toString as "-5", which the signed verify rule accepts.

The dispose listeners and the "DISPOSE_LISTENER_KEY" marking are unchanged. The verify listener object is still what gets removed on dispose; it just delegates to the helper now. Nothing else in the file needs to change. The double field keeps its own, looser rule, which is a separate question.

A test should pin down several things for both field types. With signed false, '-' is refused in every position and "12" still sets 12. With signed true, "-" then "5" sets the model to 0 and then -5 when nullable is false, and null then -5 when nullable is true, with nothing logged for the lone sign. Also with signed true, '-' at a non-zero offset is refused, "3-" cannot be produced, a digit typed in front of an existing leading minus is refused, pasting "-42" is accepted, and pasting "4-2" is rejected. Finally, the three-argument overloads must still behave exactly as the unsigned case.

@@ -547,6 +547,18 @@
 	 * @return {@link Text}
 	 */
 	public static Text createIntegerField(Composite parent, final ValueModel valueModel, final boolean nullable) {
+		return createIntegerField(parent, valueModel, nullable, false);
+	}
+
+	/**
+	 * creates a {@link Text} widget for integer input given style parameters. it commit when focus changes
+	 * @param parent {@link Composite}: the parent component
+	 * @param valueModel {@link ValueModel}:valueModel
+	 * @param nullable true if an empty text must set null instead of 0
+	 * @param signed true to let the user type one leading minus sign
+	 * @return {@link Text}
+	 */
+	public static Text createIntegerField(Composite parent, final ValueModel valueModel, final boolean nullable, final boolean signed) {
 		// The Text is already a child of parent when a null model makes this method throw.
 		final Text intText = new Text(parent, SWT.SINGLE | SWT.BORDER);
 
@@ -579,10 +591,11 @@
 			public void modifyText(ModifyEvent e) {
 				// The default is used when the text is empty or cannot be parsed: 0 if nullable is
 				// false, null otherwise. A value outside the int range, such as "99999999999", is
-				// logged and leaves this default.
+				// logged and leaves this default. A lone minus sign, typed as the start of a
+				// negative value, also leaves this default without being logged.
 				Integer o = nullable ? null	: new Integer(0);
 				final String text = intText.getText();
-				if (!text.equals("")) {
+				if (!text.equals("") && !text.equals("-")) {
 					try {
 						o = Integer.valueOf(text);
 					} catch (final Exception t) {
@@ -601,17 +614,11 @@
 
 		// Register control to avoid non-numeric entries
 		final Listener verifyListener = new Listener() {
-			// Only digits are allowed, so a minus sign cannot be typed and negative values can
-			// only come from the model.
+			// Only digits are allowed. A signed field also accepts one leading minus sign; in an
+			// unsigned field negative values can only come from the model.
 			public void handleEvent(Event e) {
-				final String text = e.text;
-				final char[] chars = new char[text.length()];
-				text.getChars(0, chars.length, chars, 0);
-				for (int i = 0; i < chars.length; i++) {
-					if (!('0' <= chars[i] && chars[i] <= '9')) {
-						e.doit = false;
-						return;
-					}
+				if (!isAcceptedIntegerInput(intText, e, signed)) {
+					e.doit = false;
 				}
 			}
 		};
@@ -654,6 +661,18 @@
 	 * @return Text field
 	 */
 	public static Text createLongField(Composite parent, final ValueModel valueModel, final boolean nullable) {
+		return createLongField(parent, valueModel, nullable, false);
+	}
+
+	/**
+	 * In case control use a long value model
+	 * @param parent Composite parent of the text field
+	 * @param valueModel ValueModel<Long>
+	 * @param nullable true if an empty text must set null instead of 0
+	 * @param signed true to let the user type one leading minus sign
+	 * @return Text field
+	 */
+	public static Text createLongField(Composite parent, final ValueModel valueModel, final boolean nullable, final boolean signed) {
 		final Text longText = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		if (valueModel == null) {
 			throw new NullPointerException("The value model must not be null.");
@@ -684,10 +703,11 @@
 		componentListener[0] = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// As for integers, empty or unparsable text, such as more than 19 digits, gives 0
-				// when nullable is false and null otherwise.
+				// when nullable is false and null otherwise. A lone minus sign also gives this
+				// default without being logged.
 				Long o = nullable ? null	: new Long(0);
 				final String text = longText.getText();
-				if (!text.equals("")) {
+				if (!text.equals("") && !text.equals("-")) {
 					try {
 						o = Long.valueOf(text);
 					} catch (final Exception t) {
@@ -706,14 +726,8 @@
 		// Register control to avoid non-numeric entries
 		final Listener verifyListener = new Listener() {
 			public void handleEvent(Event e) {
-				final String text = e.text;
-				final char[] chars = new char[text.length()];
-				text.getChars(0, chars.length, chars, 0);
-				for (int i = 0; i < chars.length; i++) {
-					if (!('0' <= chars[i] && chars[i] <= '9')) {
-						e.doit = false;
-						return;
-					}
+				if (!isAcceptedIntegerInput(longText, e, signed)) {
+					e.doit = false;
 				}
 			}
 		};
@@ -734,6 +748,40 @@
 
 		return longText;
 
+	}
+
+	/**
+	 * Tells whether the text inserted by a verify event keeps an integer or long field valid.
+	 * Digits are always accepted. When <code>signed</code> is true, a minus sign is also accepted
+	 * as the first inserted character at the start of the field, and nothing may be inserted at
+	 * the start in front of an existing minus sign. Deletions carry empty text and always pass.
+	 * @param field the text field being verified
+	 * @param e the verify event
+	 * @param signed true if the field accepts one leading minus sign
+	 * @return true if the insertion must be accepted
+	 */
+	private static boolean isAcceptedIntegerInput(Text field, Event e, boolean signed) {
+		final String inserted = e.text;
+		if (inserted.length() == 0) {
+			return true;
+		}
+		if (signed && e.start == 0) {
+			final String current = field.getText();
+			if (e.end < current.length() && current.charAt(e.end) == '-') {
+				return false;
+			}
+		}
+		for (int i = 0; i < inserted.length(); i++) {
+			final char c = inserted.charAt(i);
+			if ('0' <= c && c <= '9') {
+				continue;
+			}
+			if (signed && c == '-' && i == 0 && e.start == 0) {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
